The photo seeding helper for the collect tests hands ImageItemManager.cropAndSave a callback that ignores every event, then returns at once. Callers read the database straight afterwards, assuming the rows and crop files already exist. The manager reports completion through that callback, which suggests the work can finish later. If so, tests race the save and may see too few rows or none. Seeding should return only once the manager says it has finished saving. If that never happens, the test should fail with a clear message naming the photo rather than hanging or checking half-written data.

The helper that seeds a saved photo draws a 60x80 half red, half blue bitmap and writes it as a JPEG into the image folder. It fills in an ImageItem for BJ-001 and passes bitmap, item and crop rects to ImageItemManager.cropAndSave. The callback it passes is an anonymous ImageOperationCallback whose onSaved, onDone and onImagesLoaded are all empty. The comment above it says plainly what the code assumes: callers read the database right after photo returns, relying on cropAndSave having written the rows by then.

Nothing in the helper backs up that assumption. A method that reports success and completion through callbacks is usually one that can finish after it returns. A presenter like this probably saves on a worker thread and posts onSaved and onDone back to the main thread. If it does, photo returns while the full-photo row and the source_type 3 crop rows may not exist yet. The test that queries them then sees whatever the worker has managed so far. Under Robolectric the main looper is usually paused, so a callback posted there would not even run until the test idles it.

Take a test that seeds one photo with a single 20x20 crop rect and then counts source_type 3 rows. With the present lines, a synchronous cropAndSave gives it one crop row. An asynchronous one gives it zero or one depending on thread timing, and flaky crop counts or missing files are the kind of failure that is hard to pin on the helper. With the new lines, photo does not return until onDone has arrived, so the count is one either way.

The fix uses the signal the manager already offers. onDone is the natural end-of-work event, so photo waits for it. I do this with a small private nested class implementing ImageItemManager.ImageOperationCallback. It holds a CountDownLatch of one that onDone counts down. onSaved and onImagesLoaded stay no-ops, because the helper has no use for them. After cropAndSave returns, photo calls the new class's await method with the photo's name and only then returns the item. Callers keep the same signature and return value.

The waiting loop is the delicate part. Blocking on the latch alone would deadlock if the manager posts onDone to the main looper, since in a Robolectric test the test thread is the main thread. The loop therefore waits on the latch in 10 ms slices. Between slices it calls ShadowLooper.idleMainLooper(), which runs whatever is queued on the main looper, including the manager's callbacks. The call comes from org.robolectric, which the file already uses for ShadowDialog and RuntimeEnvironment, so no new library enters.

I considered an alternative the surrounding code suggests: idle the main looper once after cropAndSave and trust that to flush everything. That only helps when the work itself runs on the main looper. If the manager uses a real background thread, one idle can run before the worker posts anything, and the race remains. Another option is polling the database until the rows appear. That would tie the helper to table details it currently leaves to the app, and it cannot tell a slow save from a failed one. Waiting for onDone keeps the helper true to its stated job: the rows and crop files come from the app's own code, and the app itself says when it is finished.

A wait needs a bound, otherwise a manager that never calls onDone hangs the test run. I add a private constant, SAVE_TIMEOUT_MS, set to 5000. The loop notes the deadline when it starts. If the latch is still open after a slice and idling has not helped past the deadline, it throws an AssertionError. The message reads "cropAndSave did not finish saving " plus the file name plus " within 5000 ms". An AssertionError suits a test helper. It surfaces as a test failure, not an error inside the app, and naming the photo tells the reader which seeded picture got stuck.

The synchronous case has to keep working exactly as today. If cropAndSave calls onDone before it returns, the latch is already at zero. The first latch.await(10, TimeUnit.MILLISECONDS) returns true straight away, the loop body never runs, and photo returns with no delay and no extra looper activity. A test that passes today against a synchronous manager behaves identically.

One edge case carries real risk: a path where cropAndSave finishes its work without ever calling onDone, for instance with no crop rects at all. I expect onDone is the manager's terminal event on every path, since the interface has no other completion signal, but that still has to be checked against the manager. If it turns out not to hold, the timeout makes the problem loud and named rather than silently flaky. That is still better than the current behaviour.

InterruptedException from the latch needs no extra handling, because photo already declares throws Exception. The nested class's await simply declares it, and nothing else in the call path changes. The latch gives a happens-before edge between the thread that calls onDone and the test thread, so whatever the manager wrote before signalling is visible once photo returns.

Other helpers stay untouched. bitmap, jpeg, form, dialog and string are not involved in the race, and DeviceCamera keeps calling Collecting.bitmap with a size and compressing the result at quality 95 exactly as before. The header comment describes photo as saving through cropAndSave, and I extend it to say the helper waits for the manager to report it is done. The photo Javadoc gains the same promise plus the failure-on-timeout behaviour. The old comment about ignoring every event and relying on the rows being written becomes false, so it gives way to a comment on the new class explaining why it idles the looper instead of blocking.

The imports grow by three: ShadowLooper, CountDownLatch and TimeUnit. They sit next to their neighbours, ShadowLooper beside ShadowDialog and the concurrency classes after java.util.List, in the file's existing order.

A test should pin down two things. First, a photo seeded with one crop rect yields its crop row as soon as photo returns, with no manual looper idling in the test. Second, seeding still returns promptly when the manager completes synchronously. Neither needs a new fixture, because the existing collect tests that count crop rows already exercise them once the helper waits properly.

@@ -2,8 +2,9 @@
  * Static helpers for the collect tests: reading the fixture forms, making photos, seeding saved
  * photos, and reaching the latest dialog and app strings. photo draws a bitmap, writes it as a
  * real JPEG into the app's image folder through jpeg, then saves its ImageItem with
- * ImageItemManager.cropAndSave. This way the database rows and crop files come from the app's own
- * code. The half red, half blue picture lets pixel checks tell left from right.
+ * ImageItemManager.cropAndSave and waits until the manager reports it is done. This way the
+ * database rows and crop files come from the app's own code and exist by the time photo returns.
+ * The half red, half blue picture lets pixel checks tell left from right.
  */
 package com.valredex.collect;
 
@@ -22,14 +23,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Seed forms, photos on the device and the dialog on screen for the collect tests. */
 final class Collecting {
+
+    /** How long photo waits for cropAndSave to report it is done before failing the test. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
 
     private Collecting() {
     }
@@ -66,7 +73,8 @@
 
     /**
      * A saved photo of BJ-001 as the redaction screen leaves it: its row (and one crop per rect)
-     * through the app's model.
+     * through the app's model. Returns only once cropAndSave has called onDone, and fails the test
+     * if that does not happen within SAVE_TIMEOUT_MS.
      */
     static ImageItem photo(String name, FormItem form, String collectId, int status, Rect... crops) throws Exception {
         // Every seeded photo is 60x80 whatever its name, so crop rects must fit inside it, like
@@ -93,22 +101,45 @@
         // Source type 2 marks the full photo; the crops cut from the rects are the source_type 3
         // rows the tests query.
         item.setSourceType(2);
-        // The callback ignores every event; callers read the database right after this returns,
-        // relying on cropAndSave having written the rows by then.
-        new ImageItemManager().cropAndSave(bitmap, item, Arrays.asList(crops), new ImageItemManager.ImageOperationCallback() {
-            @Override
-            public void onSaved() {
+        // Callers read the database right after this returns, so wait for the manager to say it
+        // has finished before handing the item back.
+        Saving saving = new Saving();
+        new ImageItemManager().cropAndSave(bitmap, item, Arrays.asList(crops), saving);
+        saving.await(name);
+        return item;
+    }
+
+    /**
+     * Waits for cropAndSave to report it has finished. The manager may save off the main thread
+     * and post its callbacks to the main looper; blocking that looper would leave onDone queued
+     * forever, so the wait keeps idling it between short waits on the latch.
+     */
+    private static final class Saving implements ImageItemManager.ImageOperationCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onSaved() {
+        }
+
+        @Override
+        public void onDone() {
+            done.countDown();
+        }
+
+        @Override
+        public void onImagesLoaded(List<ImageItem> data) {
+        }
+
+        void await(String name) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("cropAndSave did not finish saving " + name
+                            + " within " + SAVE_TIMEOUT_MS + " ms");
+                }
             }
-
-            @Override
-            public void onDone() {
-            }
-
-            @Override
-            public void onImagesLoaded(List<ImageItem> data) {
-            }
-        });
-        return item;
+        }
     }
 
     static Dialog dialog() {
